initReview gives its caller no sign of how the review went. The call returns at once, and the activity cannot tell whether the flow ran to its end, was never granted by Play, could not be launched, or was dropped because another one was still running. A screen that wants to carry on after the review therefore has no moment to wait for. Let callers optionally learn, once per call, that the review is over and for which of these reasons it ended. Existing calls that pass only the activity must keep working exactly as they do today.

initReview returns Unit and has several ways to end, none of which the caller can distinguish. It returns early when reviewInProgress is true, when the activity is finishing or destroyed, when createReviewManager gives null, and when requestReviewFlow does not produce a Task. After that the work is asynchronous, and when the flow ends the two completion listeners only reset reviewInProgress. That field is private, so the result of the flow never leaves the class.

This matters because a review sheet sits over the activity for an unknown time, and sometimes nothing appears at all. An activity that wants to navigate away or show its next prompt afterwards can only guess. If it moves on immediately, it may close itself while Play is still answering, and the second activity check then abandons the review. The natural signal already exists as the completion of the launch task, but it is used only to clear the flag.

I add an optional second parameter, a function that receives an outcome. A Boolean would be shorter, but it would merge cases that call for different reactions. In particular, a call dropped because an earlier flow is running is not the same as an unavailable review: in the first case a sheet may still be on the screen, so a caller should probably not move on. An enum nested in the view model keeps these reasons explicit, and it sits next to the code that produces them.

Another option is to expose observable state from the view model. That suits a lasting condition, but here each call has exactly one ending, and a stored result would need to be consumed or reset so that a recreated activity does not handle it twice. A function passed with the call ties the answer to the request that caused it. It needs no new library, and the existing listeners already have the right shape to forward it.

The parameter defaults to an empty function, so MainActivity's mainViewModel.initReview(this) still compiles and behaves as before. The same conditions still decide whether a flow is requested and launched, and the flag is still set only once a request task exists. The only difference for such a call is that an empty function runs at its end.

Take a first call with an open activity, where the request succeeds and the launch task completes successfully. Under the present lines reviewInProgress goes from false to true and back to false, and the caller learns nothing. Under the new lines the flag takes the same values, and the function then receives COMPLETED. If a second call arrives while the flag is still true, today it returns silently. With the new lines it receives ALREADY_RUNNING before it returns, and the flag stays true because the first flow still owns it.

The early exits must therefore not go through the helper that ends a flow. finishReview clears reviewInProgress, which is right inside the listeners but would be wrong for a dropped second call, since a third call could then start an overlapping request. So the early exits call onFinished directly, and only paths that run after the flag has been set use finishReview. Inside that helper the flag is cleared before the function is invoked, so a caller may start a new review from within its own handler without being told that one is still running.

In the request listener, a missing ReviewInfo and a closed activity share one condition today. I split them because they now have different names, and I check the activity first. If the request fails and the activity is also closing, the result is ACTIVITY_CLOSED, which is the more useful answer, because a handler that touches views has to stay away from them in that case. Both branches still clear the flag and leave the listener, so no additional launch becomes possible.

The launch listener currently ignores whether its task succeeded. I read isSuccessful there and report LAUNCH_FAILED when it is false, the same outcome as when launchReviewFlow yields no task at all. COMPLETED has to be documented with care: Play decides by itself whether the card really appears, so a successful end says only that the flow is over. It must not be read as proof that the user saw the card or left a rating, and the comments state this.

Two timing details belong in the documentation of initReview. The function can run before initReview returns, when nothing could be started, or later, from a task listener. It can also run with COMPLETED or LAUNCH_FAILED after the activity has closed, because the activity is not checked again once the launch has been made. I do not suppress the result then, since that would break the promise of one answer per call. A handler that uses the activity should check its state first.

A test should pin down that each ending reports its own outcome exactly once. With a finishing activity it should expect ACTIVITY_CLOSED before the call returns. With a request task that is still pending, a second call should get ALREADY_RUNNING, and a third call should get it too, which proves that the flag was left alone. A handler that calls initReview again on COMPLETED should not receive ALREADY_RUNNING. The review manager is obtained inside the class, so such a test probably needs a stand-in ReviewManagerFactory on its class path.

@@ -3,7 +3,8 @@
  * name and builds a manager, and callMethod invokes requestReviewFlow and then launchReviewFlow on
  * it by name and argument count. The two calls are chained through Task completion listeners.
  * reviewInProgress is set before the first listener and cleared on every path that ends the flow,
- * so overlapping initReview calls are dropped.
+ * so overlapping initReview calls are dropped. Every call, dropped or not, reports one
+ * ReviewOutcome to its caller.
  */
 package com.lanrotia.lanrotia.ui.main
 
@@ -21,6 +22,7 @@
  * library is looked up at run time, so this class also builds without it; when it is missing, or
  * Play cannot show the review (no Play Store, quota used up), nothing is shown and nothing fails.
  * Play decides by itself whether the card really appears, so calling this often is harmless.
+ * It does not reveal that decision, so even a completed flow is no proof that the card was seen.
  */
 class MainViewModel : ViewModel() {
 
@@ -30,34 +32,65 @@
     /**
      * Asks Play for a review flow and, when it is granted, shows it over the activity. Must be
      * called on the main thread; the Play tasks answer on the main thread too.
+     *
+     * onFinished is called once per call with the way it ended: before initReview returns when
+     * nothing could be started, otherwise when the flow is over. The activity may have closed by
+     * then, so a handler that uses it should check that first.
      */
-    fun initReview(activity: Activity) {
+    fun initReview(activity: Activity, onFinished: (ReviewOutcome) -> Unit = {}) {
+        if (reviewInProgress) {
+            // The flag belongs to the earlier call, so it stays set.
+            onFinished(ReviewOutcome.ALREADY_RUNNING)
+            return
+        }
         // A finishing or destroyed activity cannot host the review sheet, so nothing is requested.
-        if (reviewInProgress || activity.isFinishing || activity.isDestroyed) return
-        val manager = createReviewManager(activity) ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            onFinished(ReviewOutcome.ACTIVITY_CLOSED)
+            return
+        }
+        val manager = createReviewManager(activity)
+        val request = manager?.let { callMethod(it, "requestReviewFlow") } as? Task<*>
         // When no manager or task can be obtained, the call ends without setting the flag, so a
         // later call can try again.
-        val request = callMethod(manager, "requestReviewFlow") as? Task<*> ?: return
+        if (manager == null || request == null) {
+            onFinished(ReviewOutcome.UNAVAILABLE)
+            return
+        }
         // The flag is set only once a task exists, so every path that sets it is followed by a
         // listener that clears it.
         reviewInProgress = true
         request.addOnCompleteListener { task ->
             val reviewInfo = if (task.isSuccessful) task.result else null
             // The activity is checked again because it may have closed while Play was answering.
-            if (reviewInfo == null || activity.isFinishing || activity.isDestroyed) {
-                reviewInProgress = false
+            if (activity.isFinishing || activity.isDestroyed) {
+                finishReview(ReviewOutcome.ACTIVITY_CLOSED, onFinished)
+                return@addOnCompleteListener
+            }
+            if (reviewInfo == null) {
+                finishReview(ReviewOutcome.UNAVAILABLE, onFinished)
                 return@addOnCompleteListener
             }
             // launchReviewFlow takes the activity and the ReviewInfo, two arguments, which is how
             // callMethod finds it.
             val launch = callMethod(manager, "launchReviewFlow", activity, reviewInfo) as? Task<*>
             if (launch == null) {
-                reviewInProgress = false
+                finishReview(ReviewOutcome.LAUNCH_FAILED, onFinished)
             } else {
                 // The launch task completes when the flow is over, whether or not the user rated.
-                launch.addOnCompleteListener { reviewInProgress = false }
+                launch.addOnCompleteListener { ended ->
+                    val outcome =
+                        if (ended.isSuccessful) ReviewOutcome.COMPLETED
+                        else ReviewOutcome.LAUNCH_FAILED
+                    finishReview(outcome, onFinished)
+                }
             }
         }
+    }
+
+    /** Ends the running flow. The flag is cleared first, so onFinished may call initReview again. */
+    private fun finishReview(outcome: ReviewOutcome, onFinished: (ReviewOutcome) -> Unit) {
+        reviewInProgress = false
+        onFinished(outcome)
     }
 
     /** ReviewManagerFactory.create(context), or null when the review library is not in the app. */
@@ -93,6 +126,24 @@
         }
     }
 
+    /** How one initReview call ended. */
+    enum class ReviewOutcome {
+        /** The flow ran to its end; Play does not tell whether the card really appeared. */
+        COMPLETED,
+
+        /** No review flow could be obtained, for example because the library is missing. */
+        UNAVAILABLE,
+
+        /** Play granted the flow, but it could not be launched or ended with an error. */
+        LAUNCH_FAILED,
+
+        /** The activity was finishing or destroyed before the review could be launched. */
+        ACTIVITY_CLOSED,
+
+        /** An earlier review request was still on its way, so this call was dropped. */
+        ALREADY_RUNNING
+    }
+
     private companion object {
         const val TAG = "MainViewModel"
         const val REVIEW_MANAGER_FACTORY =
